The Twitter share button on the about screen always opens the tweet web intent in a browser, even when the Twitter app is installed. The Facebook button already prefers the installed app. Sharing to Twitter should behave the same way: use the app's own composer when it is present and enabled, and fall back to the browser only when it is not.

Today the Twitter click listener builds a tweet intent URL from `shareText`, encoding it with `Uri.encode`, and starts an `ACTION_VIEW` intent with that URI. On a device with the Twitter app, this usually opens a browser tab. The user may not be signed in there and has to log in again before posting. The Facebook listener right above it already handles this. It asks `Utils.isPackageEnabled` whether the app is present and, if so, sends the share as plain text through `ACTION_SEND`. The Twitter button simply lacks the same branch, so the two share buttons behave inconsistently.

I will give the Twitter listener the same two-way shape. When `Utils.isPackageEnabled(getActivity(), TWITTER_PACKAGE)` is true, it builds an `ACTION_SEND` intent of type `text/plain` with `shareText` as `EXTRA_TEXT` and starts it. Otherwise it runs the existing web intent code unchanged, including the encoding and its comment. The package name goes into a private static constant next to `TAG`, because it is used twice in the branch. The Facebook literal stays where it is, since touching it is outside this task.

Unlike the Facebook branch, I also call `setPackage` with the Twitter package. The Facebook code leaves the send intent open, so Android shows a chooser of every app that accepts text. For this button the user has already picked Twitter, so a chooser would be a pointless extra step. Limiting the intent to the package we just checked is safe, because `isPackageEnabled` is the same guard the Facebook branch relies on. That is probably also why an `ActivityNotFoundException` handler is not needed here any more than it is there. The text in the send branch is not URL-encoded, because it goes into an extra, not a query parameter. Encoding it would show percent escapes in the composer.

For example, take a `shareText` of "Vyhody & zlavy". Today the button opens a browser on the tweet intent URL whose `text` parameter is "Vyhody%20%26%20zlavy". Without the app, that stays exactly the same. With the app installed and enabled, the composer opens pre-filled with the literal "Vyhody & zlavy" and no browser step. When no `Static` row exists, `shareText` stays unset. The web fallback behaves as before. The app branch passes a null extra, and the composer probably just opens empty.

A test should check two cases. With the package reported as enabled, tapping the Twitter button must fire an `ACTION_SEND` intent of type `text/plain`, restricted to the Twitter package and carrying the raw share text. With it reported as disabled, the tap must still fire the `ACTION_VIEW` tweet URL with the encoded text. No caller changes: both fragments that open this screen only construct it, and the profile test only waits for it to appear.

@@ -25,6 +25,7 @@
  */
 public class AboutAppFragment extends Fragment {
     private static final String TAG = AboutAppFragment.class.getSimpleName();
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
     private String shareText;
     private String shareSubject;
     private String shareUrl;
@@ -106,11 +107,23 @@
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is encoded because it goes into a query parameter.
-                String tweetUrl = "https://twitter.com/intent/tweet?text=" + Uri.encode(shareText);
-                Uri uri = Uri.parse(tweetUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // If the Twitter app is present, the text goes straight to its composer through
+                // ACTION_SEND. Otherwise the web tweet intent opens in a browser.
+                if (Utils.isPackageEnabled(getActivity(), TWITTER_PACKAGE)) {
+                    //Twitter app installed and enabled, skip the chooser
+                    Intent i = new Intent(Intent.ACTION_SEND);
+                    i.setType("text/plain");
+                    i.putExtra(Intent.EXTRA_TEXT, shareText);
+                    i.setPackage(TWITTER_PACKAGE);
+                    startActivity(i);
+                } else {
+                    //Twitter app not installed and enabled, fall back to browser
+                    // The text is encoded because it goes into a query parameter.
+                    String tweetUrl = "https://twitter.com/intent/tweet?text=" + Uri.encode(shareText);
+                    Uri uri = Uri.parse(tweetUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
             }
         });
 
